The users list adapter states its friendship rules several times over. Whether a user counts as already added is worked out once for the icon and again, in negated form, for the tap, and only a comment keeps the two in step. The icon choice, the friend messages and the tracking call are repeated in each path, and the blacklist variant has its own copy of the constructor. Each rule should live in one place, so that a future change cannot leave icon and tap disagreeing. Nothing users or callers see should change.

The row has one rule that matters: a user counts as added when they are a friend or when my own invite to them is pending. Today setData writes it as getIsFriend() || getMyInvite() to pick the icon, and changeFriendshipClick writes the negation, !getIsFriend() && !getMyInvite(), to pick the action. The two are equivalent, but the only thing linking them is a comment in setData saying that one matches the branch the other takes. If someone extends one and forgets the other, a row shows a tick and a tap sends a second request.

The same scattering shows up around that rule. The pair of drawables is chosen by a ternary in setData, set twice with the same value in the two branches of the add callback, and set once more in the remove callback. The tracking call is spelled out in full twice and differs only in its last argument. Four friend messages each repeat the snackbar chain, through a method called error even though these messages report that something worked.

I put the rule in one predicate, isFriendOrInvited, next to the click handler. Both setData and changeFriendshipClick ask it, and the explanation of why a pending invite counts moves onto it. The comment then describes one method and not a promise between two. Around it I want three tiny helpers in the holder: showFriendIcon for the drawable pair, showMessage for a string resource, and trackFriendChange for the analytics call with its flag.

The delicate part is null handling. setData tolerates a missing user and a missing friendship status, while the click handler dereferences both. It is tempting to fold the null checks into the predicate, but that changes what a tap does. With a null status, the tap currently throws before any request goes out. A tolerant predicate returns false, the code goes on to addToFriend, and the request is sent before the callback fails on the same null. So the predicate requires a user with a status, and setData keeps its two guards in front of it.

Take a user with isFriend false and myInvite true. At present setData computes false || true, so the added icon appears, and the click condition is !false && !true, which is false, so the tap goes to removeFromFriend. With the shared predicate both ask the same question and get true: the icon is the added one, and the negated test in the click handler again leads to removal. The remove callback still reads getMyInvite() before the flags are cleared, so the text is still add_to_friend_request_cancel.

Now take a user with isFriend and myInvite false and invitedMe true. The icon is the add one and the tap sends a request, before and after. In the callback the invitedMe branch shows user_added_in_friends, clears invitedMe and sets isFriend to true. Today it then sets the added drawable inside the branch; in the new form the branch ends after the flags and a single showFriendIcon(true) follows the if. The other branch sets the identical drawable today, so hoisting it out cannot alter either outcome. Tracking still comes last, with true.

While I am in the click path, the position argument also stops earning its keep. changeFriendshipClick looks the item up by position for the test, and then addToFriend and removeFromFriend each look it up again from the same position. All of that happens synchronously within one tap, so every lookup yields the same object. I fetch the UserObject once and hand it on. The callbacks already capture the object and not the index, and the remove path finds its row with mItems.indexOf(userObject), so nothing after the request depends on the original position.

The blacklist factory is the other duplicate. It goes through a private constructor that sets the context, runs the injection, stores the items and sets mShowInviteFriends to false, leaving visibleAddButton and isMyProfile at their defaults. The friends and guests tabs already build the adapter with a constructor that takes those two flags explicitly. Passing false for both says in the call what the private constructor says only by omission. That constructor should do the same injection and assignments, which is worth confirming when I make the change. The factory keeps its signature, so its caller is unaffected.

With that private constructor gone, there is probably no path left that skips the two flags, so visibleAddButton and isMyProfile can become final. That is a small gain but a real one: a future constructor that forgets them fails to compile, where today it silently produces a list with a hidden icon. The factory's comment has to change too, because it explains the flags through a constructor that no longer exists.

I consider two larger shapes and decide against them. A single toggle method serving both add and remove would need flags for the message, the status update and the row removal, and it would read worse than two short methods. Moving the predicate onto UserObject is arguably its natural home, but that class lives in another package and other screens may have their own idea of what added means. A private method in the holder keeps the rule where it is used.

Order within the callbacks deserves care. In the remove path the icon changes first, then the message, then the flags, and the message must precede the flags because it depends on myInvite. I keep that sequence exactly, along with the comment that explains it. In the add path the message still comes before the flag updates, and the icon still follows them.

A test should pin the agreement between icon and tap over the four combinations of isFriend and myInvite: only false and false shows ic_friend_add_56dp and calls addToFriend on the repository; the other three show ic_friend_added_56dp and call removeFromFriend. It should also bind a user with a null status and expect the add icon without an exception, and check that a list from blackListInstance hides the icon. After cancelling a pending invite, the cancel text should appear, not the removed-from-friends one.

@@ -68,19 +68,11 @@
     }
 
     /**
-     * The private constructor leaves visibleAddButton and isMyProfile at false. The add icon is
-     * therefore hidden, and rows are never removed after unfriending.
+     * Passes false for both visibleAddButton and isMyProfile. The add icon is therefore hidden,
+     * and rows are never removed after unfriending.
      */
     public static UsersAdapter blackListInstance(Context context, List<UserObject> items) {
-        return new UsersAdapter(context, items);
-    }
-
-    private UsersAdapter(Context context, List<UserObject> items) {
-        mContext = context;
-        BabyApplication.getComponent().inject(this);
-
-        mItems = items;
-        mShowInviteFriends = false;
+        return new UsersAdapter(context, items, false, false);
     }
 
     /**
@@ -114,8 +106,8 @@
         return mItems.size();
     }
 
-    private boolean visibleAddButton;
-    private boolean isMyProfile;
+    private final boolean visibleAddButton;
+    private final boolean isMyProfile;
 
 
     private final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,11 +147,8 @@
             ChildData childData = new ChildData(getChilds(userObject), userObject != null && userObject.isPregnant(), userObject != null && userObject.isPlanning(), 0, helperChildAge);
 
             helperPostHeader.updateData(avatarUrl, name, city, false, text, childData);
-            // A pending own invite also counts as added. This matches the branch
-            // changeFriendshipClick takes, so clicking an added icon always removes.
-            boolean added = userObject != null && userObject.getFriendshipStatus() != null
-                    && (userObject.getFriendshipStatus().getIsFriend() || userObject.getFriendshipStatus().getMyInvite());
-            ivAdd.setImageResource(added ? R.drawable.ic_friend_added_56dp : R.drawable.ic_friend_add_56dp);
+            // Without a user or a friendship status the row shows the add icon.
+            showFriendIcon(userObject != null && userObject.getFriendshipStatus() != null && isFriendOrInvited(userObject));
         }
 
 
@@ -173,16 +162,37 @@
          * and cancelling your own pending invite.
          */
         private void changeFriendshipClick(int position) {
-            if (!getItem(position).getFriendshipStatus().getIsFriend() && !getItem(position).getFriendshipStatus().getMyInvite()) {
-                addToFriend(position);
+            UserObject userObject = getItem(position);
+            if (!isFriendOrInvited(userObject)) {
+                addToFriend(userObject);
             } else {
-                removeFromFriend(position);
-            }
-        }
-
-        private void addToFriend(final int position) {
+                removeFromFriend(userObject);
+            }
+        }
+
+        /**
+         * Expects a non-null user with a friendship status. A pending own invite also counts as
+         * added. The icon and the click both use this test, so clicking an added icon always
+         * removes.
+         */
+        private boolean isFriendOrInvited(UserObject userObject) {
+            return userObject.getFriendshipStatus().getIsFriend() || userObject.getFriendshipStatus().getMyInvite();
+        }
+
+        private void showFriendIcon(boolean added) {
+            ivAdd.setImageResource(added ? R.drawable.ic_friend_added_56dp : R.drawable.ic_friend_add_56dp);
+        }
+
+        private void showMessage(int messageId) {
+            MessageDisplay.snackbar(itemView).error(messageId);
+        }
+
+        private void trackFriendChange(boolean added) {
+            TrackUtils.addDeleteFriendTrack(mContext, "UsersAdapter", mContext.getString(com.calvedex.baby_ru.R.string.find_friends), added);
+        }
+
+        private void addToFriend(final UserObject userObject) {
             ivAdd.setVisibility(View.VISIBLE);
-            final UserObject userObject = getItem(position);
             mRepository.addToFriend(userObject.getId(), new IBooleanObject() {
                 @Override
                 public void result(Boolean value) {
@@ -190,16 +200,15 @@
                     // become friends. Otherwise your own invite is recorded as pending. Both cases
                     // show the added icon, and the Boolean result is not examined.
                     if (userObject.getFriendshipStatus().getInvitedMe()) {
-                        MessageDisplay.snackbar(itemView).error(com.calvedex.baby_ru.R.string.user_added_in_friends);
+                        showMessage(com.calvedex.baby_ru.R.string.user_added_in_friends);
                         userObject.getFriendshipStatus().setInvitedMe(false);
                         userObject.getFriendshipStatus().setIsFriend(true);
-                        ivAdd.setImageResource(R.drawable.ic_friend_added_56dp);
                     } else {
-                        MessageDisplay.snackbar(itemView).error(com.calvedex.baby_ru.R.string.request_to_add_a_friend_sent);
+                        showMessage(com.calvedex.baby_ru.R.string.request_to_add_a_friend_sent);
                         userObject.getFriendshipStatus().setMyInvite(true);
-                        ivAdd.setImageResource(R.drawable.ic_friend_added_56dp);
                     }
-                    TrackUtils.addDeleteFriendTrack(mContext, "UsersAdapter", mContext.getString(com.calvedex.baby_ru.R.string.find_friends), true);
+                    showFriendIcon(true);
+                    trackFriendChange(true);
                 }
 
                 @Override
@@ -211,19 +220,18 @@
             });
         }
 
-        private void removeFromFriend(final int position) {
-            final UserObject userObject = getItem(position);
+        private void removeFromFriend(final UserObject userObject) {
             mRepository.removeFromFriend(userObject.getId(), new IBooleanObject() {
                 @Override
                 public void result(Boolean value) {
-                    ivAdd.setImageResource(R.drawable.ic_friend_add_56dp);
+                    showFriendIcon(false);
                     // The message is chosen before the flags are cleared below. Clearing first
                     // would always show the removed-from-friends text, even when a request was
                     // cancelled.
                     if (userObject.getFriendshipStatus().getMyInvite()) {
-                        MessageDisplay.snackbar(itemView).error(com.calvedex.baby_ru.R.string.add_to_friend_request_cancel);
+                        showMessage(com.calvedex.baby_ru.R.string.add_to_friend_request_cancel);
                     } else {
-                        MessageDisplay.snackbar(itemView).error(com.calvedex.baby_ru.R.string.user_removed_from_friends);
+                        showMessage(com.calvedex.baby_ru.R.string.user_removed_from_friends);
                     }
 
                     userObject.setIsFriend(false);
@@ -235,7 +243,7 @@
                     int index = mItems.indexOf(userObject);
                     if (isMyProfile && index >= 0)
                         removeAt(index);
-                    TrackUtils.addDeleteFriendTrack(mContext, "UsersAdapter", mContext.getString(com.calvedex.baby_ru.R.string.find_friends), false);
+                    trackFriendChange(false);
                 }
 
                 @Override
